When the selection moves from an SVG shape to a non-SVG shape, the shape menu still holds the SVG shape's saved state. A cancel then overwrites the new shape's styling with data that belongs to another element. Cancelling must never alter a shape that has no saved state of its own.

When a widget is selected, only the SVG branch calls syncColorFromElement, which is where the backup is refreshed. The other branch hides flChangeColor and, as its comment says, takes no backup. It also leaves initialElement alone, so that field can still hold the copy of the shape selected before. onCancel then assigns initialElement?.css and initialElement?.property to mLdElement without asking whose copy it is, and setElement makes the widget show the result.

Suppose SVG shape A is selected first and non-SVG shape B second. Under the present lines a cancel at that point gives B the css and property objects of A, so B loses its own styling. If B is the first shape ever selected, initialElement is null, and the same two assignments set both css and property of B to null. Whether a cancel can arrive in that state probably depends on the color panel still being open when the selection changes. The menu should not rely on its host to prevent that, because the damage goes straight into the element's data.

I clear initialElement in the non-SVG branch and make onCancel restore css and property only when a backup exists. Both parts are needed: clearing alone would turn the wrong data into null data, and the check alone would still accept the copy of A. Cloning every non-SVG shape as well would also keep the backup matched to the selection, but it costs a deep clone per selection for shapes whose color row is hidden. With the new lines, B keeps its own css and property in both examples, while a cancel on A still restores from A's backup.

The calls to setElement and showHandles stay unconditional, so a cancel without a backup simply rebinds B with its unchanged data. The comment above the isSvg check has to mention that the old backup is dropped. A test should select A, then B, call onCancel, and check that B's css and property are the same objects as before. It should repeat this with B selected first, and also confirm that a cancel on A alone still brings back its saved property.

@@ -86,13 +86,16 @@
         mLdWidget?.let { widget ->
             if (widget is LdShapeWidget) {
                 val isSvg = widget.isSvg()
-                // Only SVG shapes get color editing; other shapes hide the color row and take no
-                // backup here.
+                // Only SVG shapes get color editing; other shapes hide the color row, take no
+                // backup here and drop the one left by the previously selected shape.
                 if (isSvg) {
                     flChangeColor.visibility = View.VISIBLE
                     syncColorFromElement()
                 } else {
                     flChangeColor.visibility = View.GONE
+                    // That copy belongs to another element, so cancel must not apply it to this
+                    // one.
+                    initialElement = null
                 }
             }
         }
@@ -136,8 +139,12 @@
                 it.top = top
             }
         }
-        mLdElement?.css = initialElement?.css
-        mLdElement?.property = initialElement?.property
+        // Without a backup of the current shape there is nothing to restore, and its css and
+        // property stay as they are.
+        initialElement?.let { backup ->
+            mLdElement?.css = backup.css
+            mLdElement?.property = backup.property
+        }
         // Rebinding the element makes the widget redraw from the restored data.
         mLdWidget?.setElement(mLdElement)
         mLdWidget?.showHandles()
